The buy-coin binding trusts any view it is given. It does not check that all eight views exist, so a hierarchy without one of them binds fine. The field stays null and the failure surfaces later, far from the cause, as a bare NullPointerException in the fragment or view model. A view of the wrong class, or a root that is not a LinearLayout, fails with a generic cast message, or not until getRoot is called. Binding should fail at once, naming the missing or mistyped id and the classes involved, so a broken or mismatched layout is caught where it is bound.

The constructor calls findViewById for each of the eight ids in turn and assigns the results straight to fields marked NonNull. findViewById returns null when an id is absent. Its generic return type means each assignment carries an implicit cast to the field's type. So an absent id quietly stores null, and a present id of the wrong class throws ClassCastException. The comment on orderList mentions this, but the same cast applies to every field. The constructor's own comment states the rule that all eight ids must be in the layout, and nothing enforces it.

The bind method says it makes no check of which layout the view came from, and it is reached reflectively from the mapper. Whatever view arrives there is accepted. The callers then dereference the fields freely. The fragment reads binding.dialog.visibility, sets movementMethod on infoText, and adds filters and a listener to dialogEditor. The view model sets click listeners on buyButton and payButton. A missing id therefore shows up as a NullPointerException at the first of those lines that reads the missing field. The trace points at wallet code, not at the binding.

The root has the same weakness in another form. getRoot casts super.getRoot() to LinearLayout and throws if the root is something else. That happens only when someone calls getRoot, long after the binding was built and tagged onto the view with setRootTag. A binding that will certainly fail its own getRoot should not be constructed and registered in the first place.

What I want is for construction to validate the hierarchy against the binding's contract. The root must be a LinearLayout, and each of the eight ids must resolve to a view of the declared field type. The first violation should throw with a message that names the id by its resource entry name, and for type mismatches the actual and expected class names. Layout identity is still not checked; that is not something the view can tell us. But presence and type are exactly what the fields promise.

The obvious place is the protected constructor, but super must be its first statement, so no checks can run before it in the same body. The code suggests two options. One is to check after super and before the assignments. That leaves a half-built ViewDataBinding when a check throws, which is harmless but untidy. The other is to resolve the views in the arguments of a this(...) call, using static helpers, and hand them to a private constructor that calls super and assigns. I take the second. Every check finishes before the ViewDataBinding base constructor runs, and the protected constructor keeps its exact signature for anything that subclasses or calls it. Java evaluates constructor arguments left to right, so the root check comes first and the ids are checked in field order: payInfo, amountInputView, infoText, orderList, dialog, dialogEditor, buyButton, payButton.

The per-view helper takes the root, the id and a Class token. It calls findViewById into a plain View and throws NullPointerException with "Missing required view with ID: " plus the name when the result is null. When the view is not an instance of the token, it throws ClassCastException naming the id and both classes. Otherwise it returns the view cast through the token. I keep ClassCastException for the type case because that is what a wrong class throws today. Code that catches or expects it sees the same exception type, only with a clearer message. For the missing case I choose NullPointerException, since a null where a NonNull view was promised is what the error is about.

Naming the id needs care. getResourceEntryName on the root's Resources gives "payInfo" for R.id.payInfo. An id that the resources cannot resolve would throw Resources.NotFoundException from inside the error path and hide the real problem. So a small naming helper catches that and falls back to the id in hex. That requires importing android.content.res.Resources for the nested exception type. The ids all come from R, so the fallback should rarely if ever be taken, but a failure path that can itself fail is the worst kind.

The root helper checks instanceof LinearLayout and throws ClassCastException naming the actual class, or returns the root unchanged so it can sit in the this(...) argument list. After that check getRoot's cast can no longer fail, so its comment changes to say so. The orderList comment, which describes only that field's cast, now describes the check that covers every field. The bind comment keeps its point that layout identity is not checked and adds what is checked. The constructor comment loses the now-false implication that nothing enforces the eight ids. The note that setRootTag runs last moves into the private constructor, where the call now lives.

Take a view inflated from a layout that has everything except R.id.dialog. Today bind returns a binding whose dialog field is null. The first back press in the fragment that reads binding.dialog.visibility throws a NullPointerException with no mention of which view is missing. With validation, bind throws NullPointerException("Missing required view with ID: dialog") immediately. No binding is tagged onto the root.

Second example: orderList is a plain FrameLayout. Today the implicit cast throws ClassCastException with the runtime's generic cast message. Nothing says the problem is the orderList id. With validation the message reads "View with ID orderList is android.widget.FrameLayout, expected org.normebex.ui.components.common.RecyclerListView". It is the same exception type, now self-explanatory.

A correct hierarchy behaves exactly as before. The same eight findViewById calls happen, the same objects land in the same fields, super gets the same arguments, and setRootTag still runs last. Subclass checks accept what they accepted before: an EditText under infoText or a Button under buyButton passes, since isInstance honours inheritance just as the old cast did. The callers' lines compile unchanged, because field names, types and modifiers are untouched. The variable setters and getters, setVariable, executeBindings and the other overrides are not affected.

One edge worth noting: findViewById also matches the root itself, so a root carrying one of the ids satisfies that lookup. That is how it worked before as well. A null root is not a case I handle; bind declares it NonNull, and it would fail anyway on the first method call.

A test should pin down three things. First, a full activity_buy_coin hierarchy binds and every field is non-null. Second, removing each id in turn produces a NullPointerException whose message ends with that id's entry name. Third, swapping orderList or the root for another class produces a ClassCastException that names the id, or the root, along with the actual and expected classes. It should also confirm that a failed bind leaves no binding retrievable through DataBindingUtil.getBinding on that root.

@@ -1,6 +1,7 @@
 // Hand-written binding for R.layout.activity_buy_coin: the views its callers use, and the variables they set.
 package io.tatotalk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,9 @@
     @NonNull
     public final TextView infoText;
     /**
-     * RecyclerListView is the app's own list class. findViewById's generic return takes the field
-     * type, so a view of another class under orderList throws ClassCastException during
-     * construction.
+     * RecyclerListView is the app's own list class. Construction checks the class of the view under
+     * orderList, as it does for every field, and throws ClassCastException naming the id and both
+     * classes when it is of another class.
      */
     @NonNull
     public final RecyclerListView orderList;
@@ -66,24 +67,41 @@
     }
 
     protected BuyCoinBinding(@NonNull View root) {
-        // No component and zero observed fields; all eight ids must be in the layout. setRootTag
-        // is last and stores the binding on the root for DataBindingUtil.getBinding.
+        // No component and zero observed fields. The root and all eight ids are checked before
+        // super runs, so a missing or mistyped view fails here by name rather than at first use.
+        this(requireRoot(root),
+                requireView(root, R.id.payInfo, LinearLayout.class),
+                requireView(root, R.id.amountInputView, EditText.class),
+                requireView(root, R.id.infoText, TextView.class),
+                requireView(root, R.id.orderList, RecyclerListView.class),
+                requireView(root, R.id.dialog, LinearLayout.class),
+                requireView(root, R.id.dialogEditor, EditText.class),
+                requireView(root, R.id.buyButton, TextView.class),
+                requireView(root, R.id.payButton, TextView.class));
+    }
+
+    private BuyCoinBinding(@NonNull View root, @NonNull LinearLayout payInfo,
+            @NonNull EditText amountInputView, @NonNull TextView infoText,
+            @NonNull RecyclerListView orderList, @NonNull LinearLayout dialog,
+            @NonNull EditText dialogEditor, @NonNull TextView buyButton,
+            @NonNull TextView payButton) {
+        // setRootTag is last and stores the binding on the root for DataBindingUtil.getBinding.
         super((Object) null, root, 0);
-        this.payInfo = root.findViewById(R.id.payInfo);
-        this.amountInputView = root.findViewById(R.id.amountInputView);
-        this.infoText = root.findViewById(R.id.infoText);
-        this.orderList = root.findViewById(R.id.orderList);
-        this.dialog = root.findViewById(R.id.dialog);
-        this.dialogEditor = root.findViewById(R.id.dialogEditor);
-        this.buyButton = root.findViewById(R.id.buyButton);
-        this.payButton = root.findViewById(R.id.payButton);
+        this.payInfo = payInfo;
+        this.amountInputView = amountInputView;
+        this.infoText = infoText;
+        this.orderList = orderList;
+        this.dialog = dialog;
+        this.dialogEditor = dialogEditor;
+        this.buyButton = buyButton;
+        this.payButton = payButton;
         setRootTag(root);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        // Throws ClassCastException unless the root is a LinearLayout.
+        // Construction already rejects a root that is not a LinearLayout, so this cast holds.
         return (LinearLayout) super.getRoot();
     }
 
@@ -105,8 +123,9 @@
 
     @NonNull
     public static BuyCoinBinding bind(@NonNull View view) {
-        // Reached by reflection from DataBinderMapperImpl, and makes no check of which layout the
-        // view came from.
+        // Reached by reflection from DataBinderMapperImpl. It makes no check of which layout the
+        // view came from, only that the root is a LinearLayout and that the eight ids are present
+        // with the field classes.
         return new BuyCoinBinding(view);
     }
 
@@ -134,4 +153,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @NonNull
+    private static View requireRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_buy_coin is "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return root;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
